The charge tests cover the money channels unevenly. Only the default screen is ever paid. For alipay, tenpay, netbank, mo9 and phonecard, only failed polling is exercised. The only charge request whose content is checked is the phonecard one. A few other paths are never tried:

- answering no to the exit confirmation
- whether a paid order still counts as pending at the next game start
- whether a login error on g goes back only one step when more than one screen is stacked

I want each money channel covered for both the failed and the paid outcome. I also want those three edge paths pinned, so that regressions in any channel show up.

The file drives ChargeActivity from the game's tpPay call against PayServer. It has one test that walks the five non-G channels, eachChargeReachesTheServerPollsAndEndsUnpaid. For each channel it picks the type, fills the form, presses confirm, waits for at least two status queries, sets mLastTime to 0 and waits for the DIALOG_FAILED dialog. Only one request is checked in detail, the phonecard charge line with the uid, amount 6 and the encoded card fields. For alipay, tenpay, netbank and mo9 the test would still pass if the charge request carried the wrong uid or amount, as long as polling happened.

The success side is thinner still. paidOrderReachesTheGame logs in as bob, marks o1 paid, types 6 and confirms on whatever screen login leaves on top. It never calls pick. So a paid result has been observed for one channel only: the one the amount screen starts on. Netbank, mo9 and phonecard have never been seen to end in nativeTpBuyResult(1), the "支付成功 user：bob金额：6" toast and a finishing activity.

I want every money channel tested for both outcomes. The form filling currently sits inline in the loop body. The phonecard branch clicks card_kind, picks row 2 of the card-kind list and fills card_number and card_password with 123 and 456. Every other type calls type("6"). I lift that branch into a fill(type) helper so the failure loop and the new paid path enter the same data. That matters because the phonecard request is expected to carry amount=6 as well. The list of five types becomes a NON_G_TYPES constant, so both paths walk the same set.

To check the charge request for every type, I add a charged(type) helper. It builds the prefix "charge type=" + type + "&orderId=o1&uid=" + "bob".hashCode() + "&amount=6" and scans an array copy of PayServer.requests(), like queries does, since background threads may still be appending. A plain startsWith would be too loose, because amount=60 would also match amount=6. The helper therefore accepts a request that equals the prefix, or one that continues with "&". That covers the four amount-only channels and the phonecard line, whose card and password fields follow the amount. For example, "charge type=tenpay&orderId=o1&uid=<bob's hash>&amount=6" is accepted, and a request ending in "&amount=60" is not. The existing exact phonecard assertion stays as it is.

In the failure loop, once the failure dialog shows and before it is removed, I assert two things: charged(type) holds, and the game has not logged nativeTpBuyResult(1). The second check is what "ends unpaid" actually means. Today the loop only shows that polling ran, that the dialog appeared and that the activity did not finish. It says nothing about whether a success leaked through to the game.

For the paid side I add a paysThrough(type) helper. It logs in as bob, idles, marks o1 paid, picks the type, fills it and asserts that the game has not yet logged success. Then it presses confirm and waits for nativeTpBuyResult(1). Finally it checks the success toast, that the activity is finishing, and that charged(type) holds. Five short tests call it, one per channel.

I prefer separate tests to a loop here. A paid charge finishes the activity, so there is no way to continue to a second type the way the failure loop does after removeDialog. Each paid case needs a fresh setUp. The pre-confirm assertFalse on the game log matters for the same reason: it ties the logged success to this submission and not to something left over.

pick itself has a quiet weakness. Its comment admits that a type missing from PrefUtil.getChargeChannels gives index -1. The helper then calls performItemClick with -1 anyway, and the outcome depends on how the ListView treats a negative position. With the new tests passing type names around, a typo or a change in the synced channel list should fail loudly. So pick now computes the index and asserts that it is at least 0 before clicking. I rewrite the comment to say the test fails instead.

The exit confirmation is only ever confirmed, in typeListPicksLogsInGoesBackAndExitsUnpaid. A new test logs in as bob and presses back until mViewStacks is empty, the same way pick does. Then it presses back once more to bring up the confirm dialog and answers with the negative button. After idling, the activity must not be finishing and the dialog must be gone. The latest toast must also not be "支付失败 user：bob", since declining should produce no failure toast. Pressing back again and confirming must then still finish with that toast, and the game must not have logged a paid result. This pins both branches of the same dialog.

orderLeftWithoutResultIsConfirmedAtNextStart shows that an order tpPay started but never resolved is reported as "订单号为：o1" under MainActivity at the next start. The complementary case is missing: an order that did get its paid result should not be reported again. The new test runs the same paid flow as paidOrderReachesTheGame, then calls freshProcess and startGame and asserts that MainActivity logged no "订单号为：o1". The existing test already asserts that MainActivity had not logged o1 before the restart. So a false here means this start found nothing pending, whether or not freshProcess clears the log. If the app forgets to clear the saved order on success, this test catches it.

loginErrorGoesBackOneStepOrIsIgnored has two gaps. After the tenpay onError it asserts nothing. Its comment claims things stay as they are, so I add assertions that the stack is still empty and the activity is not finishing. The g case pushes a single TYPE_LIST entry and checks that the stack is empty afterwards. With one entry, "pop one" and "clear all" look the same. A new test pushes two entries and expects the following:

- after the first onError, mViewStacks.size() is 1 and the activity is not finishing
- after the second onError, the stack is empty and the activity is still not finishing

That separates going back one step from dropping the whole stack.

Finally, the header comment lists what the tests check. I extend it to say that every money channel is driven to both a failed and a paid end, and that the exit confirmation is answered both ways. That keeps the description true of the file.

No existing assertion is dropped or weakened. The only behaviour a test run will notice is that pick now fails instead of clicking row -1 when asked for a type that is not in the synced list.

@@ -4,7 +4,8 @@
  * order o1, builds the charge activity from the intent that call started, and waits for the login
  * dialog. The tests then answer that dialog and walk through the type list, amount entry,
  * submission, result polling and account completion. They check toasts, dialogs, the requests
- * PayServer recorded and what reached the game's log.
+ * PayServer recorded and what reached the game's log. Every money channel is driven both to a
+ * failed end and to a paid end, and the exit confirmation is answered both ways.
  */
 package com.galnovio.sdk.pay.chargement;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeTest {
 	private ChargeActivity charge;
+
+	/** The charge types paid in money rather than G coins, in the order the tests walk them. */
+	private static final String[] NON_G_TYPES = {"alipay", "tenpay", "netbank", "mo9", "phonecard"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,7 +83,7 @@
 	/**
 	 * Presses back until mViewStacks is empty, then reopens the type list and clicks the row at
 	 * the type's index in PrefUtil.getChargeChannels. The rows must follow that synced order, and
-	 * a type missing from it gives index -1.
+	 * a type missing from it fails the test before anything is clicked.
 	 */
 	private void pick(String type) throws Exception {
 		while (!charge.mViewStacks.isEmpty()) {
@@ -88,13 +92,32 @@
 		charge.showTypeListView(false);
 		idle(0);
 		ListView list = (ListView) charge.findViewById(R.id.charge_type_list);
-		list.performItemClick(null, Arrays.asList(PrefUtil.getChargeChannels(charge)).indexOf(type), 0);
+		int index = Arrays.asList(PrefUtil.getChargeChannels(charge)).indexOf(type);
+		// A type the synced channels do not list would click row -1; fail loudly instead.
+		assertTrue(index >= 0);
+		list.performItemClick(null, index, 0);
 		// Gives work started by the click 100 ms to run before the next step.
 		idle(100);
 	}
 
 	private void type(String amount) {
 		((EditText) charge.findViewById(R.id.charge_amount)).setText(amount);
+	}
+
+	/**
+	 * Fills the screen of a money type the way every charge here does. Phonecard takes row 2 of
+	 * the card-kind list, card number 123 and password 456; every other type takes the amount 6.
+	 */
+	private void fill(String type) {
+		if (type.equals("phonecard")) {
+			charge.findViewById(R.id.card_kind).performClick();
+			// Picks row 2 of the card-kind list.
+			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 0);
+			((EditText) charge.findViewById(R.id.card_number)).setText("123");
+			((EditText) charge.findViewById(R.id.card_password)).setText("456");
+		} else {
+			type("6");
+		}
 	}
 
 	/**
@@ -107,6 +130,45 @@
 			n += request.startsWith("query type=" + type + "&orderId=o1") ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Holds once PayServer recorded a charge request of this type for order o1 from bob with
+	 * amount 6. Phonecard requests carry more fields after the amount, so a request may either
+	 * end there or go on with another field; an amount such as 60 does not match.
+	 */
+	private static boolean charged(String type) {
+		String start = "charge type=" + type + "&orderId=o1&uid=" + "bob".hashCode() + "&amount=6";
+		for (String request : PayServer.requests().toArray(new String[0])) {
+			if (request.equals(start) || request.startsWith(start + "&")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs in as bob, marks o1 paid, submits a charge of 6 through the given type and waits for
+	 * the game to log nativeTpBuyResult(1). The success toast names bob and the amount, the
+	 * activity finishes, and the charge request for that type is on record.
+	 */
+	private void paysThrough(String type) throws Exception {
+		answerLogin("bob", BUTTON_POSITIVE);
+		idle(0);
+		PayServer.markPaid("o1");
+		pick(type);
+		fill(type);
+		// Nothing has reached the game before this submission.
+		assertFalse(logged("game", "nativeTpBuyResult(1)"));
+		charge.findViewById(R.id.confirm).performClick();
+		assertTrue(idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return logged("game", "nativeTpBuyResult(1)");
+			}
+		}));
+		assertEquals("支付成功 user：bob金额：6", ShadowToast.getTextOfLatestToast());
+		assertTrue(charge.isFinishing());
+		assertTrue(charged(type));
 	}
 
 	/**
@@ -165,6 +227,33 @@
 		idle(0);
 		assertTrue(charge.isFinishing());
 		assertEquals("支付失败 user：bob", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheExitConfirmKeepsTheChargeOpen() throws Exception {
+		answerLogin("bob", BUTTON_POSITIVE);
+		idle(0);
+		while (!charge.mViewStacks.isEmpty()) {
+			charge.onBackPressed();
+		}
+		idle(0);
+		// Back with nothing on the stack asks whether to leave. The negative answer keeps the
+		// activity open and posts no failure toast.
+		charge.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(exit.isShowing());
+		assertFalse(charge.isFinishing());
+		assertFalse("支付失败 user：bob".equals(ShadowToast.getTextOfLatestToast()));
+		// Asking again and confirming still ends unpaid for bob, and the game hears of no payment.
+		charge.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(charge.isFinishing());
+		assertEquals("支付失败 user：bob", ShadowToast.getTextOfLatestToast());
+		assertFalse(logged("game", "nativeTpBuyResult(1)"));
 	}
 
 	@Test
@@ -210,19 +299,11 @@
 	@Test
 	public void eachChargeReachesTheServerPollsAndEndsUnpaid() throws Exception {
 		answerLogin("bob", BUTTON_POSITIVE);
-		// Every non-G type goes through the same cycle: submit, poll, fail. Phonecard takes a card
-		// kind, number and password instead of an amount.
-		for (final String type : new String[] {"alipay", "tenpay", "netbank", "mo9", "phonecard"}) {
+		// Every non-G type goes through the same cycle: submit, poll, fail. fill gives phonecard a
+		// card kind, number and password and every other type the amount 6.
+		for (final String type : NON_G_TYPES) {
 			pick(type);
-			if (type.equals("phonecard")) {
-				charge.findViewById(R.id.card_kind).performClick();
-				// Picks row 2 of the card-kind list.
-				ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 0);
-				((EditText) charge.findViewById(R.id.card_number)).setText("123");
-				((EditText) charge.findViewById(R.id.card_password)).setText("456");
-			} else {
-				type("6");
-			}
+			fill(type);
 			charge.findViewById(R.id.confirm).performClick();
 			// At least two status queries per type show that the activity keeps polling after a
 			// submit.
@@ -239,6 +320,10 @@
 					return failed();
 				}
 			}));
+			// The charge request for this type went out for bob with amount 6, and the failure
+			// told the game nothing about a payment.
+			assertTrue(charged(type));
+			assertFalse(logged("game", "nativeTpBuyResult(1)"));
 			// Removing the dialog lets failed() turn false again before the next type.
 			charge.removeDialog(ChargeActivity.DIALOG_FAILED);
 		}
@@ -266,6 +351,33 @@
 		}));
 		assertEquals("支付成功 user：bob金额：6", ShadowToast.getTextOfLatestToast());
 		assertTrue(charge.isFinishing());
+	}
+
+	// A paid charge finishes the activity, so each money channel gets its own test and setUp.
+
+	@Test
+	public void paidAlipayChargeReachesTheGame() throws Exception {
+		paysThrough("alipay");
+	}
+
+	@Test
+	public void paidTenpayChargeReachesTheGame() throws Exception {
+		paysThrough("tenpay");
+	}
+
+	@Test
+	public void paidNetbankChargeReachesTheGame() throws Exception {
+		paysThrough("netbank");
+	}
+
+	@Test
+	public void paidMo9ChargeReachesTheGame() throws Exception {
+		paysThrough("mo9");
+	}
+
+	@Test
+	public void paidPhonecardChargeReachesTheGame() throws Exception {
+		paysThrough("phonecard");
 	}
 
 	@Test
@@ -319,6 +431,25 @@
 	}
 
 	@Test
+	public void paidOrderIsNotConfirmedAgainAtNextStart() throws Exception {
+		// Unlike the order left open above, o1 gets its paid result here, so the next start has
+		// no pending order to report under MainActivity.
+		answerLogin("bob", BUTTON_POSITIVE);
+		idle(0);
+		PayServer.markPaid("o1");
+		type("6");
+		charge.findViewById(R.id.confirm).performClick();
+		assertTrue(idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return logged("game", "nativeTpBuyResult(1)");
+			}
+		}));
+		AppHarness.freshProcess();
+		AppHarness.startGame();
+		assertFalse(logged("MainActivity", "订单号为：o1"));
+	}
+
+	@Test
 	public void payResultHandlerReadsAlipayAndTenpayAnswers() throws Exception {
 		answerLogin("bob", BUTTON_POSITIVE);
 		idle(0);
@@ -347,10 +478,27 @@
 		// With mType tenpay and an empty stack, a login error leaves things as they are. With g
 		// and one stacked entry, it pops that entry without finishing.
 		new ChargeLoginCallback(charge).onError(-1);
+		assertTrue(charge.mViewStacks.isEmpty());
+		assertFalse(charge.isFinishing());
 		charge.mType = "g";
 		charge.mViewStacks.push(ChargeActivity.TYPE_LIST);
 		new ChargeLoginCallback(charge).onError(-1);
 		assertTrue(charge.mViewStacks.isEmpty());
 		assertFalse(charge.isFinishing());
 	}
+
+	@Test
+	public void loginErrorOnGPopsOnlyTheTopEntry() throws Exception {
+		// With g and two stacked entries, one login error goes back a single step and a second
+		// empties the stack; neither finishes the activity.
+		charge.mType = "g";
+		charge.mViewStacks.push(ChargeActivity.TYPE_LIST);
+		charge.mViewStacks.push(ChargeActivity.TYPE_LIST);
+		new ChargeLoginCallback(charge).onError(-1);
+		assertEquals(1, charge.mViewStacks.size());
+		assertFalse(charge.isFinishing());
+		new ChargeLoginCallback(charge).onError(-1);
+		assertTrue(charge.mViewStacks.isEmpty());
+		assertFalse(charge.isFinishing());
+	}
 }
